Both argument suppliers read a fixed set of bundle keys. A reward fragment's arguments can therefore supply only the address stored under the `rewardShipping` keys, and a favourite store fragment's arguments can supply only one store. A second address or store placed in the same bundle under other key names cannot be turned into Koin parameters without copying a whole supplier.

Let whoever creates a supplier optionally choose the key prefix it reads from, for addresses and for stores. Suppliers created with only a fragment must keep reading exactly the keys they read today.

Both suppliers do the same job: they take a fragment, read its arguments and build one object for Koin. The key names are literals inside each `invoke`. The address supplier reads eight strings that all start with `rewardShipping`, and the store supplier reads twelve values under bare names such as `storeId` and `latitude`. The constructor accepts only the fragment, so the creator has no say in which keys are used.

The consequence is that one bundle can describe only one address and one store. An Android bundle is a flat map, so the natural way to put a second record next to the first is to give its keys a different prefix. The address keys already follow that convention, but their prefix is repeated in every literal instead of being something the creator can set. A second record can be stored in the bundle today, yet neither supplier can reach it.

Take a reward fragment whose bundle has `rewardShippingCity` set to "Seattle" and `rewardBillingCity` set to "Tacoma". Under the present code every `FragmentArgsSupplier` for that fragment produces an `Address` with city "Seattle", and "Tacoma" is unreachable. With a selectable prefix, `FragmentArgsSupplier(this)` still gives "Seattle", while `FragmentArgsSupplier(this, "rewardBilling")` gives "Tacoma". The other seven strings follow the same prefix, so the fields of the two records are never mixed.

The store side works the same way, except that its current keys have no prefix. If `storeId` is 12 and `previous_storeId` is 7, the supplier can only ever return 12 today. I want the one-argument form to keep returning 12 and the prefix `previous_` to return 7. Because no prefix is the normal case here, I make the store parameter nullable with a default of null, and a small private `key` function returns the bare name in that case. The address parameter simply defaults to `rewardShipping`.

I considered nesting each record in its own child bundle and passing the name of that child. That is tidier in principle, but the existing keys sit at the top level, so the suppliers would need two different ways of reading. Another route is a separate supplier class per record, which would repeat the whole field mapping, including the mismatches where `closesAt` reads `closesAtStatus` and `storeModel` reads `storeModelTag`. A prefix keeps each mapping in one place and extends a convention the address keys already use.

The prefix is joined directly to the rest of the key, with no separator and no change of case. For addresses that suits the existing camel case, since `rewardBilling` plus `City` reads naturally. For stores the key names begin with a lower-case letter, so a creator will probably want a prefix that ends in an underscore. I state the joining rule in a comment above each class, because a wrong guess about it would make every lookup miss.

A prefix that matches nothing behaves as missing keys do now. `getString` returns null for each absent string, so the address supplier yields an `Address` whose fields are all null. The store supplier fails at its first cast, because a null `storeId` cannot become an `Int`. I keep that difference: softening either case would be a separate decision about required data. A fragment without any bundle also stays as it is, with no parameters on the address side and an `IllegalStateException` on the store side. The casts to the two fragment types remain too, so the prefix selects a record within a bundle and does not open the suppliers to other fragments.

Existing callers need no change. `ReviewRedeemRewardFragment` passes `FragmentArgsSupplier(this)` as the parameters function, and `FavoriteStoreUpdatedFragment` calls `FragmentAddressArgsSupplier(this)()` inside a lambda. Both compile against a constructor whose second parameter has a default, and both resolve to the same keys as before. The fragment also stays first in the parameter list, so positional calls keep their meaning.

Tests should first pin the defaults: a bundle with today's keys gives the same `Address` and the same `StoreDetailParams` from the one-argument constructors. Then a bundle holding two complete records with different values in every field should be read once with and once without a prefix, comparing all the fields. That comparison matters because a single key left without the prefix would silently take its value from the other record. A last case should use a prefix with no matching keys and check for null address fields and for a failure from the store supplier.

@@ -4,7 +4,8 @@
  * Address. When that fragment has no arguments, it supplies no parameters.
  * FragmentAddressArgsSupplier reads store details from a FavoriteStoreUpdatedFragment into one
  * StoreDetailViewModel.Params. Both cast the fragment first, so any other fragment type throws
- * ClassCastException.
+ * ClassCastException. Each takes an optional key prefix, so one bundle can carry several addresses
+ * or stores side by side, each read by its own supplier.
  */
 package app.flow
 
@@ -18,31 +19,41 @@
 import org.koin.core.parameter.parametersOf
 import java.util.ArrayList
 
-class FragmentArgsSupplier(private val fragment: Fragment) : () -> ParametersHolder {
+// keyPrefix is joined directly to each field's key, so the default reads "rewardShippingCity".
+class FragmentArgsSupplier(
+    private val fragment: Fragment,
+    private val keyPrefix: String = "rewardShipping",
+) : () -> ParametersHolder {
     override fun invoke(): ParametersHolder {
         val fragment = fragment as ReviewRedeemRewardFragment
         // No bundle yields an empty holder rather than an Address of nulls.
         val args = fragment.arguments ?: return parametersOf()
-        // Keys missing from the bundle give null fields; company and the last argument are always
+        // Keys missing under keyPrefix give null fields; company and the last argument are always
         // null.
         return parametersOf(
             Address(
-                firstName = args.getString("rewardShippingFirstName"),
-                lastName = args.getString("rewardShippingLastName"),
-                street = args.getString("rewardShippingStreet"),
-                city = args.getString("rewardShippingCity"),
-                state = args.getString("rewardShippingState"),
-                zip = args.getString("rewardShippingZip"),
-                country = args.getString("rewardShippingCountry"),
+                firstName = args.getString("${keyPrefix}FirstName"),
+                lastName = args.getString("${keyPrefix}LastName"),
+                street = args.getString("${keyPrefix}Street"),
+                city = args.getString("${keyPrefix}City"),
+                state = args.getString("${keyPrefix}State"),
+                zip = args.getString("${keyPrefix}Zip"),
+                country = args.getString("${keyPrefix}Country"),
                 company = null,
-                telephone = args.getString("rewardShippingPhone"),
+                telephone = args.getString("${keyPrefix}Phone"),
                 null
             )
         )
     }
 }
 
-class FragmentAddressArgsSupplier(private val fragment: Fragment) : () -> ParametersHolder {
+// keyPrefix is joined directly to each key, such as "storeId"; null reads the keys as they are.
+class FragmentAddressArgsSupplier(
+    private val fragment: Fragment,
+    private val keyPrefix: String? = null,
+) : () -> ParametersHolder {
+    private fun key(name: String): String = if (keyPrefix == null) name else keyPrefix + name
+
     override fun invoke(): ParametersHolder {
         val fragment = fragment as FavoriteStoreUpdatedFragment
         // Throws IllegalStateException when the fragment has no bundle, unlike the reward supplier
@@ -55,18 +66,18 @@
         return ParametersHolder(
             arrayListOf(
                 StoreDetailParams(
-                    storeId = args.get("storeId") as Int,
-                    name = args.get("name") as String,
-                    address = args.get("address") as String,
-                    storeStatus = args.get("storeStatus") as String,
-                    closesAt = args.get("closesAtStatus") as String,
-                    latitude = args.get("latitude") as Double,
-                    longitude = args.get("longitude") as Double,
-                    workingHours = args.get("workingHours") as ArrayList<String>,
-                    customerServicePhoneNumber = args.get("customerServicePhoneNumber") as String,
-                    isMyFavoriteStore = args.get("isMyFavoriteStore") as Boolean,
-                    isStoreOpen = args.get("isStoreOpen") as Boolean,
-                    storeModel = args.get("storeModelTag") as StoreModel,
+                    storeId = args.get(key("storeId")) as Int,
+                    name = args.get(key("name")) as String,
+                    address = args.get(key("address")) as String,
+                    storeStatus = args.get(key("storeStatus")) as String,
+                    closesAt = args.get(key("closesAtStatus")) as String,
+                    latitude = args.get(key("latitude")) as Double,
+                    longitude = args.get(key("longitude")) as Double,
+                    workingHours = args.get(key("workingHours")) as ArrayList<String>,
+                    customerServicePhoneNumber = args.get(key("customerServicePhoneNumber")) as String,
+                    isMyFavoriteStore = args.get(key("isMyFavoriteStore")) as Boolean,
+                    isStoreOpen = args.get(key("isStoreOpen")) as Boolean,
+                    storeModel = args.get(key("storeModelTag")) as StoreModel,
                 )
             )
         )
